The SKU stock screen shows the quantity together with its minimum and maximum, but nothing tells the user when stock is outside that range. They have to compare the figures themselves, which is easy to miss on a phone. The quantity should stand out in red when it is below the minimum and in orange when above the maximum. An empty or zero limit counts as not set.

The screen puts the minimum and maximum into their text views through setText, which only writes a string, or an empty one for null. Nothing relates those limits to the stock quantity. With a quantity of "5", a minimum of "10" and a maximum of "100", the limits appear as bare text and the shortage is left for the reader to work out. The data needed for the comparison is already on the model, so this needs no extra request and nothing more from the screens that open this one.

I put the check in bindData, right after the maximum is filled in, because a row needs the same treatment however it reached the screen. StockListNewActivity and StockKuanDetailActivity both start this activity, and neither has to pass anything new. Colouring the existing quantity view also avoids a layout change, which a separate warning label would need. A toast would disappear while the figure is still being read, so a lasting colour suits a read-only detail page better.

The values are strings, since setText accepts nothing else, so they have to be parsed before comparing. Comparing them as text would put "5" after "10". I parse to a Double, so a quantity such as "2.5" works, and return null for empty or unreadable text. If the quantity cannot be read, the view keeps its normal colour. If one limit cannot be read, only that limit is ignored. A grouped figure such as "1,000" would count as unreadable and go unmarked; whether the getters ever return that form, or a blank for zero stock, still has to be checked in the model.

A limit of zero or less counts as not set. Without that rule, a maximum of "0" would turn every positive quantity orange, although zero there probably just means nobody entered a limit. The cost is that a quantity of "-3" with a minimum of "0" stays unmarked, which I accept because no real minimum exists to fall short of. Both comparisons are strict, so a quantity equal to either limit is in range. If the limits are entered the wrong way round and both conditions hold, the shortage wins, as it is the more urgent of the two.

With the first example, 5 is below 10 and the quantity turns red. A quantity of "120" with the same limits turns orange, and "10" keeps its usual colour. A test should pin down those three cases, plus an empty minimum, a maximum of "0" and a non-numeric quantity, all three of which must leave the colour alone and not throw. The displayed text stays exactly as it is, because the new step only sets a text colour.

@@ -7,6 +7,7 @@
  */
 package com.tortarel.JustErp.app.mobile.page.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +115,7 @@
         setText(R.id.tv_return_qty, model.getReturn_qty());
         setText(R.id.tv_min_qty, model.getMin_qty());
         setText(R.id.tv_max_qty, model.max_qty);
+        markStockLevel(model.getQty(), model.getMin_qty(), model.max_qty);
         // 金额只在列表判定可看金额时显示
         View amountLayout = findViewById(R.id.layout_amount);
         if (model.localIsShowAmount) {
@@ -126,6 +128,38 @@
     }
 
     /**
+     * 库存低于下限标红，高于上限标橙；上下限为空或 0 视为未设置。
+     */
+    private void markStockLevel(String qtyText, String minText, String maxText) {
+        Double qty = parseNumber(qtyText);
+        if (qty == null) {
+            return;
+        }
+        Double min = parseNumber(minText);
+        Double max = parseNumber(maxText);
+        TextView qtyView = (TextView) findViewById(R.id.tv_qty);
+        if (min != null && min > 0 && qty < min) {
+            qtyView.setTextColor(Color.RED);
+        } else if (max != null && max > 0 && qty > max) {
+            qtyView.setTextColor(Color.rgb(255, 136, 0));
+        }
+    }
+
+    /**
+     * Returns null for empty or non-numeric text.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null becomes an empty string, so a missing field clears any earlier text.
      */
     private void setText(int id, String text) {
